When the launch screen decides to show a sponsor graphic, the loader picks one sponsor set by its bias weight and then looks only for that set's image. If that image is not in the local cache at any of the resolutions tried, no sponsor graphic is shown at all, even when other sets have their images cached and ready. This matters right after a sync, when only some images have been downloaded.

A failed pick should fall back to the other sets, still weighted by bias, until one produces an image or none are left. The display should be recorded only for the set actually shown, and the public methods keep their signatures.

Today loadNextSponsorBitmap does everything in one pass. It asks getNextSponsorGraphic for a single set, then tries up to three image names for that set: the exact screen size, the 1080 or 1920 variant for 720x1280 and 1280x720 screens, and finally the 2048x2048 image, which it scales and crops. If every attempt leaves bmp null, the method returns null. There is no second pick. The weighted choice was made once, and its outcome decides whether anything appears.

The reason a pick can come up empty is that the set list and the cache are independent. The bitmap helper probably reads only the disk cache, so a set whose image was never downloaded gives null. The launch screen calls reload with caching turned off and later starts reloadSync with caching turned on. So the list the picker works from probably includes sets whose images are still missing from the cache. With three sets, one uncached, roughly that set's share of the bias becomes the chance that no sponsor shows at all.

The fix I want is retry with exclusion. loadNextSponsorBitmap becomes a small loop. It picks a set, tries to produce that set's bitmap, and returns it if one comes back. Otherwise it adds the set's server id to a set of tried ids and picks again from the sets that remain. The per-set work moves into a private loadSponsorBitmap that takes the chosen set. Almost all of the existing body stays as it is, so the resolution order, the scale to 1280 for an exact match, the unscaled return for the higher-resolution match and the scale-and-crop path all stay the same.

The weighted pick needs to honour the exclusions. I keep the public getNextSponsorGraphic(ctx) with its current signature and behaviour by making it delegate to a private overload that takes a Set of excluded server ids, with null meaning none. When exclusions are present, the overload adds up the bias of the sets not excluded and uses that sum as the bound for nextInt in place of totalBias. In the subtraction loop, excluded sets are skipped without touching the running value. As a result each remaining set wins with probability equal to its bias over the remaining total, which is the same rule as today applied to a smaller pool.

I considered simply picking again from the full list and ignoring repeats, but that could keep drawing the same heavy set. It only ends by luck, and it gives no clean way to tell "nothing left" apart from "unlucky draw". Another option is to drop uncached sets when the list is built. That would mean reading the cache inside loadSponsorGraphics, and the list would go stale as soon as the background download finished. Excluding sets per call keeps the static list and its totalBias untouched, and it needs no extra state beyond the local set of tried ids.

Exclusion works by server id, not by object. I do not know whether SponsorGraphicSet defines equality, and serverId is already the key the graphic queries here use. If two rows share a server id, excluding one excludes both. That is correct, because they would resolve to the same graphic rows anyway. A null server id also works, since a HashSet accepts and finds null.

The zero-bound guard moves to the new sum. When every set with positive bias has been tried, availableBias is 0 and the method returns null, which ends the loop. I keep the comparison as equality with zero, as it is today, rather than widening it. I don't want to change what a negative total does on the public path, and with no exclusions availableBias is just totalBias, so that path is untouched.

The "should never happen" fallback after the loop used to return the last element of the list. That element might now be excluded, so I track the last set that was not skipped and return it. With no exclusions, that is the last element, exactly as before. Whenever availableBias is positive, at least one set is not excluded, so the fallback never returns null in that case.

Termination follows from progress. Every pass through the loop in loadNextSponsorBitmap either returns a bitmap or adds a new id to the tried set, and the picker never returns an excluded set. The list is finite, so the loop ends after at most one pass per distinct server id. A reload that swaps in a new list in the middle is fine: getNextSponsorGraphic is static synchronized and the swap happens under the class lock, so each pick sees one consistent list.

Logging moves with the decision. The old body called logGraphicDisplay in three separate branches, each time a bitmap was produced. The new per-set method never logs. The loop logs once, for the set whose bitmap it returns. On the old single-pick path this gives the same count and target as before. The only difference is that a set which fails no longer blocks the chance for another set to be shown and logged. The per-set method also keeps its old null check on the passed set, which is harmless now that the loop never passes null.

Here is an example. Sets A, B and C have biases 2, 3 and 5, and only A and C have cached images. A draw of 4 today gives 4-2=2, then 2-3=-1, so B is picked. Every image lookup for B returns null, and loadNextSponsorBitmap returns null with nothing logged. Under the new lines the first draw still picks B and B still gives null. B's id is then excluded, so the bound becomes 7. A second draw of, say, 4 gives 4-2=2, skips B, then 2-5=-3 and picks C. C's cached image is decoded, logged and returned.

Second example: a single set with bias 4 whose image is not cached. The first pick returns it, and its bitmap is null. After exclusion the available bias is 0, the picker returns null, and loadNextSponsorBitmap returns null with nothing logged. This is the same result as today, so a device with nothing cached behaves as it does now.

The callers need no changes. They call loadNextSponsorBitmap with a context and get a bitmap, or null, just as before. The splash fragment and the launch screen will now show a graphic more often, but only when some set really has a usable cached image. The only imports I need are HashSet and Set from java.util.

A test should pin down four things. First, with no exclusions the draw sequence gives the same picks as today. Second, excluded sets are never returned, and the bound is the sum of the remaining biases. Third, the picker returns null once all sets with positive bias are excluded. Fourth, loadNextSponsorBitmap returns the cached set's bitmap when the first pick's images are missing, and logs exactly one display for that set.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Static cache of sponsor graphic sets and the sum of their bias weights, used for a weighted
@@ -78,26 +80,55 @@
      * @return the chosen graphic set, or null if there is none
      */
     public static synchronized SponsorGraphicSet getNextSponsorGraphic(final Context ctx) {
+        return getNextSponsorGraphic(ctx, null);
+    }
+
+    /**
+     * Gets a random sponsor graphic, leaving out the sets whose server ids are given. Excluded
+     * sets get no share of the bias, so each remaining set wins with probability bias divided by
+     * the sum of the remaining biases.
+     *
+     * @param ctx The context to use
+     * @param excludedSetIds server ids of sets that must not be picked, or null to allow all
+     * @return the chosen graphic set, or null if no set can be picked
+     */
+    private static synchronized SponsorGraphicSet getNextSponsorGraphic(final Context ctx, final Set<String> excludedSetIds) {
         SponsorGraphicSet set = null;
+        SponsorGraphicSet lastEligible = null;
         if (sponsorGraphics == null) {
             SponsorGraphics.reload(ctx, false, null);
         }
+        int availableBias = totalBias;
+        if (excludedSetIds != null && !excludedSetIds.isEmpty()) {
+            availableBias = 0;
+            for (SponsorGraphicSet candidate : sponsorGraphics) {
+                if (!excludedSetIds.contains(candidate.serverId)) {
+                    availableBias += candidate.bias;
+                }
+            }
+        }
         // nextInt needs a positive bound, so a zero total returns early.
-        if (totalBias == 0 || sponsorGraphics.size() == 0) {
+        if (availableBias == 0 || sponsorGraphics.size() == 0) {
             return set;
         }
         if (sponsorGenerator == null) {
             sponsorGenerator = new Random();
         }
         // Example: biases 2, 3 and 5 give a total of 10. A draw of 4 goes 4-2=2, then 2-3=-1,
-        // which picks the second set. Each set wins with probability bias/total.
-        int bias = sponsorGenerator.nextInt(totalBias);
+        // which picks the second set. Each set wins with probability bias/total. With the second
+        // set excluded the total is 7, and a draw of 4 goes 4-2=2, then 2-5=-3, picking the third.
+        int bias = sponsorGenerator.nextInt(availableBias);
         /* each set has a bias
-         * we generate a random number between 0 and the sum of all bias values
-         * loop through, subtracting each bias value from this number until it is < 0
+         * we generate a random number between 0 and the sum of the bias values of sets not excluded
+         * loop through, skipping excluded sets and subtracting each other bias value from this
+         * number until it is < 0
          */
         for (int i = 0; i < sponsorGraphics.size(); i++) {
             set = sponsorGraphics.get(i);
+            if (excludedSetIds != null && excludedSetIds.contains(set.serverId)) {
+                continue;
+            }
+            lastEligible = set;
 
             bias -= set.bias;
             if (bias < 0) {
@@ -105,16 +136,47 @@
             }
         }
 
-        // if we get here, there's an error, just show the last one
-        set = sponsorGraphics.get(sponsorGraphics.size() - 1);
-        return set;
-    }
-
+        // if we get here, there's an error, just show the last set that is not excluded
+        return lastEligible;
+    }
+
+    /**
+     * Picks a sponsor set by bias and returns its bitmap. When the picked set has no usable cached
+     * image, another set is picked from those not yet tried, so one uncached set does not suppress
+     * the graphic while others are available. The display is logged only for the returned set.
+     *
+     * @param ctx the current context
+     * @return the bitmap to show, or null if no set produces one
+     */
     public static Bitmap loadNextSponsorBitmap(Context ctx) {
         // init image loader
         initImageLoaderIfRequired(ctx);
 
-        SponsorGraphicSet graphic = getNextSponsorGraphic(ctx);
+        Set<String> triedSetIds = new HashSet<String>();
+        SponsorGraphicSet graphic = getNextSponsorGraphic(ctx, triedSetIds);
+        while (graphic != null) {
+            Bitmap bmp = loadSponsorBitmap(ctx, graphic);
+            if (bmp != null) {
+                SponsorGraphics.logGraphicDisplay(ctx, graphic);
+                return bmp;
+            }
+            // Each failed set is excluded, so the loop ends once every set has been tried.
+            triedSetIds.add(graphic.serverId);
+            graphic = getNextSponsorGraphic(ctx, triedSetIds);
+        }
+        return null;
+    }
+
+    /**
+     * Produces the bitmap for one set from the disk cache, trying the exact screen size, then the
+     * higher resolution with the same aspect ratio, then the 2048x2048 image scaled and cropped.
+     * Does not log a display.
+     *
+     * @param ctx the current context
+     * @param graphic the set to load
+     * @return the bitmap, or null if none of the tried images is cached
+     */
+    private static Bitmap loadSponsorBitmap(Context ctx, SponsorGraphicSet graphic) {
         Bitmap bmp = null;
 
         int screenWidth = SyncEngine.getScreenWidth(ctx);
@@ -129,7 +191,6 @@
             bmp = getBitmap(getGraphicUrl(ctx, graphic.serverId, screenWidth, screenHeight));
             if (bmp != null) {
                 // graphic = correct resolution
-                SponsorGraphics.logGraphicDisplay(ctx, graphic);
                 bmp = Utils.scaleImage(bmp, 1280f);
             }
             else {
@@ -156,7 +217,6 @@
 
                     if (bmp != null) {
                         // graphic = correct resolution
-                        SponsorGraphics.logGraphicDisplay(ctx, graphic);
                         return bmp;
                     }
                 }
@@ -174,10 +234,6 @@
                 }
                 if (bmp != null) {
                     bmp = Bitmap.createBitmap(bmp, (bmp.getWidth() - screenWidth) / 2, (bmp.getHeight() - screenHeight) / 2, screenWidth, screenHeight);
-                }
-
-                if (bmp != null) {
-                    SponsorGraphics.logGraphicDisplay(ctx, graphic);
                 }
             }
         }
